Tidy up the camera and flash handling in CameraFragment. The same lookup of the camera view is written out in full at almost every use, and the rule for when a flash counts as lit, with the steps to switch it off and clear the icon, is repeated in the flash click, the camera switch and the pause handling. Those copies have to be kept in step by hand, so one can easily drift and leave the icon disagreeing with the flash. Each should be stated once. Behaviour must stay exactly as it is today.

The lines I am looking at spell out `requireView().findViewById<CameraView>(R.id.camera)` fifteen times, and `requireView().findViewById<ImageAnimClick>(R.id.imvFlash)` another four. Some methods store the camera in a local `camera` and then ignore it: `onClickFlash` and `onClickRotateCamera` both use the local only for the `isTakingPicture` check and repeat the full lookup on every later line. The noise hides what each method actually does.

The more important duplication is the flash rule. `onClickFlash`, `onClickRotateCamera` and `onPause` each decide for themselves that `Flash.TORCH` and `Flash.ON` count as lit, and each then sets the flash to `Flash.OFF` and clears `isSelected` on the icon. The last two methods contain the same `when` block, including empty branches for `Flash.OFF` and `Flash.AUTO` that exist only to say that nothing happens. If someone changes the rule in one place and misses another, the icon can show a lit flash that is off, or the reverse.

Two small pieces cover this. `isFlashLit()` answers whether the current flash is `TORCH` or `ON`. `setFlashLit(lit)` sets the flash to `TORCH` or `OFF` and gives the icon's `isSelected` the same value. Because both assignments live in one function, no caller can update the flash and forget the icon. I keep the present order, with the flash first and the icon second.

With those, the click handler becomes `setFlashLit(!isFlashLit())`, while the camera switch and the pause become `if (isFlashLit()) setFlashLit(false)`. The guard in the last two matters. Calling `setFlashLit(false)` unconditionally would be shorter, but it would turn `Flash.AUTO` into `Flash.OFF` on every camera switch and every pause, whereas today `AUTO` is left alone in both. I accept the repeated one-line guard, because it reads clearly at each call and a third helper would add little.

For the lookups I add two private properties, `cameraView` and `flashIcon`, whose getters call `requireView().findViewById` on each access. I do not want a `by lazy` value or a field filled in once. A fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter always asks for the current view, which is what the existing lines do.

The `binding` field suggests another route, namely reading both views from the layout binding, which probably exposes them by id. That would be shorter still, but it is not quite equivalent. `requireView()` throws an `IllegalStateException` when the fragment has no view, while a binding held in a `lateinit` field keeps returning the view it was inflated with. The snapshot runs inside the `checkPermissionCamera` callback, which may arrive later than the tap, so the difference could show there. A refactor should not settle that question silently, so I keep `requireView()`.

Take a tap on the flash button while the flash is `Flash.AUTO`. Today the `when` falls to its `else` branch, so the flash becomes `TORCH` and the icon is selected. In the new form `isFlashLit()` returns false, so `setFlashLit(true)` runs, which again gives `TORCH` and a selected icon. Starting from `Flash.ON`, the present code goes to `OFF` and clears the icon; the new code calls `setFlashLit(false)` and ends in the same state.

Now take a camera switch with the same two values. With `Flash.ON`, the present code sets `OFF`, clears the icon and then calls `toggleFacing()`. The new code finds the flash lit, does the same two assignments, and then toggles. With `Flash.AUTO`, the present code enters an empty branch and only toggles. The new code skips `setFlashLit` and only toggles, so neither the flash value nor the icon is touched.

The early return while a picture is being taken has to stay in front of everything else in the three click handlers. It now reads `cameraView.isTakingPicture`, with no local in between. `onPause` has no such check today and gets none, and its flash handling still comes before `super.onPause()`. The three setup calls in `initCamera` keep their order as well: permissions off, then the lifecycle owner, then the listener.

I write `isFlashLit()` as a comparison with two constants rather than as a `when` used as an expression. It reads `flash` once into a local and returns true for `TORCH` or `ON`, so any other value counts as not lit. That matches the `else` branch in the click handler and the empty branches elsewhere. The number of view lookups in a flash toggle does not really change, and I claim no speed gain; the point is that each lookup and each rule has a single definition.

Nothing outside the class should notice this. The new members are private, the overridden methods keep their signatures, and `CameraView`, `ImageAnimClick` and `Flash` remain in use, so their imports stay. The comments above the flash branches still describe the behaviour correctly, because `ON` and `TORCH` still turn off, while `OFF` and `AUTO` still switch to `TORCH` on a click. I add a short comment on the properties explaining why they look the view up each time, so that nobody later turns them into cached fields.

A test should pin down the flash table for each entry point. A click should take `OFF` and `AUTO` to `TORCH` with the icon selected, and `ON` and `TORCH` to `OFF` with it cleared. A camera switch and a pause should turn `ON` and `TORCH` off and clear the icon, and should leave `OFF` and `AUTO` unchanged. The `AUTO` cases are the most valuable, since dropping the guard would break exactly those. It is also worth checking that a click on flash or camera switch during a capture changes nothing.

@@ -33,6 +33,14 @@
 
     private lateinit var binding: FragmentCameraBinding
 
+    // Both views are looked up on every access, so a recreated fragment view is never confused
+    // with an old one.
+    private val cameraView: CameraView
+        get() = requireView().findViewById(R.id.camera)
+
+    private val flashIcon: ImageAnimClick
+        get() = requireView().findViewById(R.id.imvFlash)
+
     override fun setStatusBarColorGradient(): BarColor {
         return BarColor.NO_TITLE_BLACK
     }
@@ -65,11 +73,11 @@
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
         // The view does not ask for permissions itself, so onStart and the click handlers check
         // them instead.
-        requireView().findViewById<CameraView>(R.id.camera).setRequestPermissions(false)
+        cameraView.setRequestPermissions(false)
         // Tying the camera to the view lifecycle opens and closes it with the view, without
         // explicit calls here.
-        requireView().findViewById<CameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
-        requireView().findViewById<CameraView>(R.id.camera).addCameraListener(ActionCameraListener())
+        cameraView.setLifecycleOwner(viewLifecycleOwner)
+        cameraView.addCameraListener(ActionCameraListener())
     }
 
     override fun onClickCancel() {
@@ -77,10 +85,9 @@
     }
 
     override fun onClickTakeCamera() {
-        val camera = requireView().findViewById<CameraView>(R.id.camera)
         // Taps are ignored while a capture is running, so repeated taps do not start overlapping
         // captures.
-        if (camera.isTakingPicture) return
+        if (cameraView.isTakingPicture) return
 
         // Storage permission is checked first, and camera permission is checked and the snapshot
         // taken only when that callback runs.
@@ -92,7 +99,7 @@
     private fun checkCameraPermission() {
         CommonUtils.checkPermissionCamera(activity) {
             mCaptureTime = System.currentTimeMillis()
-            requireView().findViewById<CameraView>(R.id.camera).takePictureSnapshot()
+            cameraView.takePictureSnapshot()
         }
     }
 
@@ -109,58 +116,36 @@
     }
 
     override fun onClickFlash() {
-        val camera = requireView().findViewById<CameraView>(R.id.camera)
-        if (camera.isTakingPicture) return
+        if (cameraView.isTakingPicture) return
 
         // ON and TORCH both count as lit and turn off, while OFF and AUTO switch to TORCH. The
         // icon's selected state mirrors the result.
-        when (requireView().findViewById<CameraView>(R.id.camera).flash) {
-            Flash.TORCH, Flash.ON -> {
-                requireView().findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-                requireView().findViewById<ImageAnimClick>(R.id.imvFlash).isSelected = false
-            }
-            else -> {
-                requireView().findViewById<CameraView>(R.id.camera).flash = Flash.TORCH
-                requireView().findViewById<ImageAnimClick>(R.id.imvFlash).isSelected = true
-            }
-        }
+        setFlashLit(!isFlashLit())
+    }
+
+    private fun isFlashLit(): Boolean {
+        val flash = cameraView.flash
+        return flash == Flash.TORCH || flash == Flash.ON
+    }
+
+    // The flash and its icon are only ever changed together, so they cannot disagree.
+    private fun setFlashLit(lit: Boolean) {
+        cameraView.flash = if (lit) Flash.TORCH else Flash.OFF
+        flashIcon.isSelected = lit
     }
 
     override fun onClickRotateCamera() {
-        val camera = requireView().findViewById<CameraView>(R.id.camera)
-        if (camera.isTakingPicture) return
+        if (cameraView.isTakingPicture) return
 
         // A lit flash is switched off and the icon cleared before switching cameras, and OFF and
         // AUTO are left unchanged.
-        when (requireView().findViewById<CameraView>(R.id.camera).flash) {
-            Flash.OFF -> {
-
-            }
-            Flash.TORCH, Flash.ON -> {
-                requireView().findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-                requireView().findViewById<ImageAnimClick>(R.id.imvFlash).isSelected = false
-            }
-            Flash.AUTO -> {
-
-            }
-        }
-        requireView().findViewById<CameraView>(R.id.camera).toggleFacing()
+        if (isFlashLit()) setFlashLit(false)
+        cameraView.toggleFacing()
     }
 
     override fun onPause() {
         // Turns a lit flash off and clears the icon whenever the fragment pauses.
-        when (requireView().findViewById<CameraView>(R.id.camera).flash) {
-            Flash.OFF -> {
-
-            }
-            Flash.TORCH, Flash.ON -> {
-                requireView().findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-                requireView().findViewById<ImageAnimClick>(R.id.imvFlash).isSelected = false
-            }
-            Flash.AUTO -> {
-
-            }
-        }
+        if (isFlashLit()) setFlashLit(false)
         super.onPause()
     }
 
